Legacy hot folders whose recipe template is named with different letter case (for example ".Template") are silently skipped on case-sensitive file systems, so their JDF job settings are never migrated. The template should be found regardless of letter case, while an exactly named template still takes precedence.

Right now createMigrateData builds the template path as a fixed ".template" child of the hot folder's copy in the temp source directory. If that exact name does not exist, it returns at once and nothing is migrated. On a case-insensitive file system any casing passes the exists() check. On a case-sensitive one, a folder carried over with ".Template" or ".TEMPLATE" looks like it has no template. The comment there says a missing template is deliberately not treated as an error, so this case produces no warning at all and the recipe is simply lost.

I want the lookup in one small private helper that returns the template file or null. It tries the exact name first with the same exists() check as today, so every folder that migrates now still resolves to the same File. Only when that fails does it list the source folder and accept a regular file whose name equals ".template" ignoring case. I considered simply lower-casing names when comparing, but keeping the exact-name check first leaves current behaviour untouched and avoids scanning the folder in the common case. The early-return comment changes to say that a missing template means no match under any letter case.

There are a few edge cases. If the source folder itself does not exist, listFiles returns null and the helper returns null, so createMigrateData returns early just as it does today. If several case variants coexist, the exact name wins. Otherwise the first match from listFiles is used, and its order is unspecified. A directory that only matches ignoring case is not accepted. A test should pin down three things: a folder with ".template" migrates as before, a folder with only ".Template" now reaches TicketController, and a folder with neither still returns without error.

For example, take a hot folder copy holding only ".Template" on Linux. Today templateFile.exists() is false and createMigrateData returns with nothing migrated. With the helper, the exact check fails, the listing finds ".Template", and RecipeTikcet is built from it. A folder holding ".template" gives the same File under both versions.

@@ -40,10 +40,10 @@
 	public void createMigrateData() throws TfHFMigrationException {
 
 		File srcFolder = new File(mLegachHF.getTempSrcDir(), mLegachHF.getOriginalName());
-		File templateFile = new File(srcFolder, ".template");
-		// A missing template means there is nothing to migrate, and it is not reported as an
-		// error.
-		if (!templateFile.exists()) {
+		File templateFile = findTemplateFile(srcFolder);
+		// A missing template (no match under any letter case) means there is nothing to migrate,
+		// and it is not reported as an error.
+		if (templateFile == null) {
 			return;
 		}
 		try {
@@ -69,6 +69,30 @@
 	 */
 	@Override
 	public void updateMigrateData() {
+	}
+
+	/**
+	 * Looks up the recipe template in the source folder. The exact name ".template" is preferred;
+	 * otherwise a file whose name matches it ignoring letter case is accepted.
+	 *
+	 * @param argSrcFolder source folder
+	 * @return template file, or null when none exists
+	 */
+	private File findTemplateFile(final File argSrcFolder) {
+		File exactFile = new File(argSrcFolder, ".template");
+		if (exactFile.exists()) {
+			return exactFile;
+		}
+		File[] children = argSrcFolder.listFiles();
+		if (children == null) {
+			return null;
+		}
+		for (File child : children) {
+			if (child.isFile() && ".template".equalsIgnoreCase(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
